The tag-and-value closure repeats the same logic four times. Each comparison builds the same "Unbound Variable" check and message and makes the same string-equality call. The match0 dispatch also copies one identical branch for every selector. Any fix to the unbound message or to how the comparison is made has to be repeated in four places, and the two tag comparisons can drift apart without anyone noticing. Every comparison should be written once, with results, error messages, evaluation order and the values passed through left exactly as they are today.

The class captures two objects, $tag and $value, and exposes four zero-argument procedures through selectors 1 to 4. Two of them compare $tag with the form's global variable named by Menu.Lit3. The other two compare $value with the fixed texts "ON" and "OFF". Each procedure does the same three things. It checks whether its captured field holds a Package. If so, it calls runtime.signalRuntimeError with "The variable ", the display representation of a name literal, and " is not bound in the current context", under the kind "Unbound Variable". It then builds a two-element list and hands it to runtime.callYailPrimitive with strings.string$Eq$Qu, a per-call literal and "text=".

So the four method bodies are one expression copied four times, with only the field, the name literal, the right-hand operand and the passed-through literal varying. The two tag methods differ only in Lit632 versus Lit634. The two value methods differ only in "ON"/Lit633 versus "OFF"/Lit635. match0 has the same pattern in its four branches, each setting callContext.proc and callContext.pc = 0 and returning 0, with nothing that depends on which selector matched.

I want each piece of logic to have one home. The unbound check and its message become a static helper, requireBound(captured, name). It returns the captured object unchanged unless it is a Package, and otherwise returns whatever signalRuntimeError returns. The ternary in the original code yielded that same result, so the value that reaches the list is identical in both cases. The equality call becomes textEquals(left, right, location). It calls callYailPrimitive with string$Eq$Qu, LList.list2(left, right), the location literal and "text=", exactly as each method does now.

On top of those, compareTagToSwitchTag(location) and compareValue(text, location) capture the two families. The four public-facing methods shrink to one-line delegations that still pass their own literal: Lit632, Lit633, Lit634 and Lit635. Their names stay, and apply0 still calls them by selector, so nothing that dispatches through lambda$Fn206 to lambda$Fn209 is affected.

The one subtle point is evaluation order in the tag comparisons. Today the list arguments are evaluated left to right. The Package check, and a possible signalRuntimeError, therefore happens before lookupGlobalVarInCurrentFormEnvironment runs. If I passed both operands straight into a helper as arguments, Java would still evaluate them left to right. I would rather make the order explicit, because it is easy to break when someone later reshapes the helper. So compareTagToSwitchTag first assigns the result of requireBound($tag, Menu.Lit597) to a local and only then performs the global lookup. A comment records why. If signalRuntimeError throws, which it probably does, the global lookup is never reached, just as now.

The comment that the global lookup runs afresh on each call sat on compareTagToSwitchTagForOff. It now belongs on the shared helper, where the lookup actually lives, so I move it into that helper's Javadoc. The comment on compareValueOff, about using Lit635 and the Lit523 message, stays true because compareValue always passes Menu.Lit523 to requireBound and compareValueOff still supplies Lit635. The Javadoc on compareValueOn stays true for the same reason. The "Compares the tag with the form's global variable" comment on compareTagToSwitchTagForOn also still describes what the call does.

For match0, the four identical branches collapse into one test, selector >= 1 && selector <= 4, followed by the same three statements. Selectors outside that range still fall through to super.match0. The Javadoc "All four selectors match with no checks and set only proc and pc = 0" remains accurate. I leave apply0 as it is: its branches genuinely differ by target method, and a switch-style rewrite would not remove any real duplication.

I considered one generic helper taking the field, name literal, right operand and location for all four cases. That merges the tag and value paths too eagerly. The tag path must delay its global lookup until after the unbound check, while the value path compares against a constant string. Two small family helpers over two shared primitives keep that difference visible. A lambda- or array-based table indexed by selector would fight the ModuleBody dispatch style the class already uses, so I avoid that as well.

Examples make the equivalence concrete. With $value holding the string "ON", compareValueOn today evaluates the ternary to "ON" and calls callYailPrimitive(string$Eq$Qu, ("ON" "ON"), Lit633, "text="). Under the new lines, requireBound returns "ON", and textEquals makes that exact call, so the result is the same true value from the primitive. With $value still "ON", compareValueOff makes the call with ("ON" "OFF") and Lit635 in both versions, and gets false. If $value holds a Package, both versions call signalRuntimeError with the message built from getDisplayRepresentation(Menu.Lit523) and "Unbound Variable", before any comparison.

For the tag, take $tag as "A" and the global named by Lit3 also "A". Today compareTagToSwitchTagForOn calls the primitive with ("A" "A") and Lit632. Under the new lines, compareTagToSwitchTag(Menu.Lit632) computes tag = "A", looks up the global, and makes the identical call. If $tag is a Package, the error names Menu.Lit597 in both versions, and the global lookup does not happen first in either.

The helpers are private, and requireBound and textEquals are static because they touch no instance state. Nothing outside the class can come to depend on them, and no visible name changes. All helpers declare throws Throwable, matching the existing methods, so no checked-exception behaviour shifts. Package here is java.lang.Package, already used unqualified, so no new import is needed. runtime, strings and LList are already imported.

A test should cover each selector through apply0 and check four things: the "ON"/"OFF" results for matching and non-matching $value; the tag result for equal and unequal globals; that a Package in either field produces the "Unbound Variable" error naming the right literal; and, for the tag, that the global lookup is not performed when the unbound error fires. It should also check that match0 returns 0 for selectors 1 to 4 and defers to the superclass otherwise.

@@ -73,25 +73,7 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     int selector = moduleMethod.selector;
 
-    if (selector == 1) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    }
-
-    if (selector == 2) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    }
-
-    if (selector == 3) {
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
-    }
-
-    if (selector == 4) {
+    if (selector >= 1 && selector <= 4) {
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
@@ -102,18 +84,7 @@
 
   // Compares the tag with the form's global variable
   Object compareTagToSwitchTagForOn() throws Throwable {
-    // If $tag holds a Package, signalRuntimeError is called, with Menu.Lit597 shown as the
-    // variable's name, before the argument list is built. Otherwise the equality primitive gets
-    // $tag and the global variable named by Menu.Lit3, looked up with
-    // runtime.$Stthe$Mnnull$Mnvalue$St as its second argument, and Lit632 and "text=" are passed
-    // through to callYailPrimitive.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu,
-        LList.list2($tag instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Menu.Lit597), " is not bound in the current context"),
-                "Unbound Variable") : $tag,
-            runtime.lookupGlobalVarInCurrentFormEnvironment(Menu.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        Menu.Lit632, "text=");
+    return compareTagToSwitchTag(Menu.Lit632);
   }
 
   /**
@@ -121,11 +92,7 @@
    * the unbound-variable message and passes Lit633 through.
    */
   Object compareValueOn() throws Throwable {
-    return runtime.callYailPrimitive(strings.string$Eq$Qu,
-        LList.list2($value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Menu.Lit523), " is not bound in the current context"),
-                "Unbound Variable") : $value, "ON"), Menu.Lit633, "text=");
+    return compareValue("ON", Menu.Lit633);
   }
 
   /**
@@ -133,15 +100,7 @@
    * Lit634.
    */
   Object compareTagToSwitchTagForOff() throws Throwable {
-    // The global lookup runs afresh on each call, so a change to that variable between calls
-    // changes the result.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu,
-        LList.list2($tag instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Menu.Lit597), " is not bound in the current context"),
-                "Unbound Variable") : $tag,
-            runtime.lookupGlobalVarInCurrentFormEnvironment(Menu.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        Menu.Lit634, "text=");
+    return compareTagToSwitchTag(Menu.Lit634);
   }
 
   /**
@@ -149,10 +108,46 @@
    */
   Object compareValueOff() throws Throwable {
     // Uses Lit635 and the same Lit523 unbound-variable message as compareValueOn.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu,
-        LList.list2($value instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Menu.Lit523), " is not bound in the current context"),
-                "Unbound Variable") : $value, "OFF"), Menu.Lit635, "text=");
+    return compareValue("OFF", Menu.Lit635);
+  }
+
+  /**
+   * Compares $tag, after the unbound check naming Menu.Lit597, with the global variable named by
+   * Menu.Lit3, looked up with runtime.$Stthe$Mnnull$Mnvalue$St as its second argument. The global
+   * lookup runs afresh on each call, so a change to that variable between calls changes the result.
+   */
+  private Object compareTagToSwitchTag(Object location) throws Throwable {
+    // The unbound check, and any signalRuntimeError, must run before the global lookup.
+    Object tag = requireBound($tag, Menu.Lit597);
+    return textEquals(tag,
+        runtime.lookupGlobalVarInCurrentFormEnvironment(Menu.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St),
+        location);
+  }
+
+  /**
+   * Compares $value, after the unbound check naming Menu.Lit523, with a fixed text.
+   */
+  private Object compareValue(String text, Object location) throws Throwable {
+    return textEquals(requireBound($value, Menu.Lit523), text, location);
+  }
+
+  /**
+   * Returns captured as is, unless it holds a Package; then signalRuntimeError is called with an
+   * "Unbound Variable" message showing name, and its result is returned instead.
+   */
+  private static Object requireBound(Object captured, Object name) throws Throwable {
+    return captured instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : captured;
+  }
+
+  /**
+   * Tests left and right for string equality through callYailPrimitive, passing location and
+   * "text=" through.
+   */
+  private static Object textEquals(Object left, Object right, Object location) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(left, right), location,
+        "text=");
   }
 }
